The profile wizard's step sequence is spelled out separately in every place that deals with steps. Moving forward, moving back, validation, titles, button labels and cleanup each keep their own if-else chain over the same four tag strings. The "n/4" counter is typed by hand into four labels, and one check compares tags with == rather than equals. Adding, removing or reordering a step means keeping all of these in sync by hand. The order and details of the steps should be stated once, with navigation, titles and counters following from that. Visible behaviour must stay exactly as it is today.

Today the wizard tracks the visible step through currentFragmentTag, a String that holds one of "PersonalDataFragment", "MoreDataFragment", "SpouseConditionFragment" or "SpeakHeartFragment". Every method that needs to know where it is in the sequence compares that string against the literals. goToNextStep has a four-branch chain that picks the analytics event and the next tag and class. isFragmentComplete has another chain that picks the cast and the check method. updateTitle has a third for the header title and the button label. backToPreviousStep has a fourth for the previous tag and class. onDestroy lists the four tags again, and onReady and onCreateOptionsMenu hard-code the first step's class, tag and label.

So the ordering of the wizard really lives in five or six places at once. To insert a step between the partner criteria and the final text page, I would have to edit every chain, rename "完成(4/4)" and the three "下一步(n/4)" labels by hand, and remember that backToPreviousStep pairs each tag with its predecessor's class name. Nothing ties those copies together, so a slip in any one gives a wizard that moves forward to one page and back to a different one.

There is also a small trap in switchFragment: it decides whether to pass loveStatus with tag == "SpeakHeartFragment". This works only because the only caller that passes that tag uses the same interned literal. Any tag built at run time, or passed through a variable from elsewhere, would silently skip the argument.

I want one ordered table to be the single statement of the wizard. Each entry carries the fragment tag, the fragment class, the header title, and the analytics event sent when the user leaves that step going forward. The visible step becomes an int index into that table instead of a tag. Moving forward is index plus one, moving back is index minus one, the first step is index 0, and the last step is the final index. onDestroy loops over the table, and onReady reads entry 0. The tag strings stay exactly the same, because the fragment manager and the analytics dashboard both see them, so I keep them as named constants and build the table from those.

The button label is the one piece I derive rather than store. "下一步(" + position + "/" + count + ")", with "完成" for the last position, reproduces the four existing labels exactly. It also means the denominator follows the table's length without anyone touching it. For index 1 the label comes out as "下一步(2/4)", and for index 3 it comes out as "完成(4/4)". These match what updateTitle sets today for MoreDataFragment and SpeakHeartFragment.

Validation cannot be fully table-driven, because the four fragment classes expose different method names: checkInput on three of them and isInputValid on SpouseRequirementFragment. Another option would be to dispatch on the step's position, but that reintroduces the ordering dependency I am trying to remove. I could use instanceof, but I am not sure whether PerfectDataFragment2 extends PerfectDataFragment. If it does, an instanceof chain in the wrong order would call the first fragment's check on the second page. So I compare the step's recorded class by identity, which is exact because addFragment creates every fragment with Fragment.instantiate from that class's name. The cast then matches what the tag-based code cast to, and an unrecognised class still returns false, like the old unknown-tag fallback.

goToNextStep keeps its order of operations. The current step must pass its check first, and nothing happens otherwise. Then the leaving event for the current entry is sent, so "PersonalData", "MoreData", "SpouseCondition" and "SpeakHeart" go out at the same moments as today. Then either the next step is shown, or on the last step the avatar upload starts. Take the example of step index 2 with valid input. The old code sends "SpouseCondition" and switches to "SpeakHeartFragment" with ProfileDescriptionFragment. The new code sends STEPS[2].leaveEvent, which is "SpouseCondition", and switches to index 3, whose entry is that same tag and class. The title becomes "说说心里话" and the label becomes "完成(4/4)".

The switch itself keeps its shape. It hides the current step's fragment with the given direction. It shows the target if the fragment manager already has it, or else adds it. Then it records the new position and refreshes the title. The loveStatus argument is now attached when the target index is the last one, which is what the literal comparison meant. Arguments are still set only on first creation, so returning to the final page keeps the instance and arguments it had.

Back handling changes from comparing against the first tag to comparing the index against 0. Pressing Back on index 2 consumes the key and switches to index 1 with the reverse animations. That gives "更多资料" and "下一步(2/4)", the same as the old chain going from SpouseConditionFragment to MoreDataFragment. On index 0 it still falls through to super.onKeyDown, which the existing test drives directly through onKeyDown with KEYCODE_BACK. backToPreviousStep guards with index greater than 0, so it still does nothing on the first step.

updateTitle shrinks to two lines. The old version had a path for an unknown tag that set a null title and left the label alone. With an index that only switchToStep sets, and only to valid positions, that path cannot occur, so I drop its description from the comment. The order stays the same, with the menu item updated before the title bar. nextMenuItem is still used without a null check, as before. A step switch still only happens after the options menu exists, because the only trigger for moving forward is that menu item.

The two places that look up a specific fragment by role, the avatar page in uploadAvatar and the text page in submitPersonalInfo, switch from inline literals to the named tag constants. Their values do not change, so the lookups behave identically.

Nothing visible to other classes changes. hideFragment stays public with the same signature. submitPreferences, submitPersonalInfo, showInvitationDialog and submitInvitationCode are untouched, so the callbacks and the click listener call them as before. The request parameters and endpoints are not involved at all. The analytics event names, fragment tags, titles and labels all come out character for character as before. The header comment and the comments that name currentFragmentTag or switchFragment need rewording to describe the table and the index.

A test should walk the wizard through all four steps with valid input and assert the tag of the visible fragment and the menu label after each step. The labels should read "下一步(2/4)", "下一步(3/4)" and then "完成(4/4)". The test should then press Back from the last step twice and check that it lands on "MoreDataFragment" with "下一步(2/4)". It should also confirm that only the fragment created for the last step has extra_love_status among its arguments, and that Back on the first step is not consumed by the activity.

@@ -1,8 +1,10 @@
 /*
  * A four-step profile wizard. Each step is a fragment under a fixed tag, all placed in one
  * FrameLayout: PerfectDataFragment, PerfectDataFragment2, SpouseRequirementFragment and
- * ProfileDescriptionFragment. currentFragmentTag records which step is visible. The action-bar
- * item checks the current step and moves forward, and the Back key moves back one step. Steps are
+ * ProfileDescriptionFragment. Their order, tags, classes, titles and analytics events live in one
+ * table, STEPS, and currentStep is the index of the visible step. The action-bar item checks the
+ * current step and moves forward, the Back key moves back one step, and the "n/4" counter on the
+ * item is derived from the table's length. Steps are
  * hidden rather than removed, so a step you return to is the same fragment instance. The last step
  * starts an avatar upload. The package-private submit methods and showInvitationDialog send values
  * read from the UserSession singleton, plus text from the last fragment.
@@ -43,6 +45,53 @@
 
 public class PersonalInfoActivity extends BaseActivity {
 
+    private static final String TAG_PERSONAL_DATA = "PersonalDataFragment";
+    private static final String TAG_MORE_DATA = "MoreDataFragment";
+    private static final String TAG_SPOUSE_CONDITION = "SpouseConditionFragment";
+    private static final String TAG_SPEAK_HEART = "SpeakHeartFragment";
+
+    /**
+     * One page of the wizard: the tag its fragment is kept under, the fragment class, the header
+     * title and the analytics event sent when the page is left going forward.
+     */
+    private static final class Step {
+        final String tag;
+        final Class<? extends Fragment> fragmentClass;
+        final String title;
+        final String leaveEvent;
+
+        Step(String tag, Class<? extends Fragment> fragmentClass, String title, String leaveEvent) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+            this.leaveEvent = leaveEvent;
+        }
+    }
+
+    /**
+     * The wizard in order. Forward and backward navigation, titles, button labels and cleanup all
+     * follow this table, so a step is added or moved here only.
+     */
+    private static final Step[] STEPS = {
+            new Step(TAG_PERSONAL_DATA, PerfectDataFragment.class, "个人信息", "PersonalData"),
+            new Step(TAG_MORE_DATA, PerfectDataFragment2.class, "更多资料", "MoreData"),
+            new Step(TAG_SPOUSE_CONDITION, SpouseRequirementFragment.class, "择偶条件", "SpouseCondition"),
+            new Step(TAG_SPEAK_HEART, ProfileDescriptionFragment.class, "说说心里话", "SpeakHeart")
+    };
+
+    private static boolean isLastStep(int index) {
+        return index == STEPS.length - 1;
+    }
+
+    /**
+     * For example, index 0 gives "下一步(1/4)" and the last index gives "完成(4/4)"; the
+     * denominator is the number of steps in STEPS.
+     */
+    private static String nextButtonText(int index) {
+        String action = isLastStep(index) ? "完成" : "下一步";
+        return action + "(" + (index + 1) + "/" + STEPS.length + ")";
+    }
+
     /**
      * Created in onCreateOptionsMenu; updateTitle uses it without a null check, so it must exist
      * before any step switch.
@@ -51,10 +100,9 @@
     private HeaderItemView titleBar;
 
     /**
-     * Always one of the four step tags. It starts at PersonalDataFragment and is changed only by
-     * switchFragment.
-     */
-    private String currentFragmentTag;
+     * Index into STEPS of the visible step. It starts at 0 and is changed only by switchToStep.
+     */
+    private int currentStep;
     /**
      * Given to the last step's fragment as an argument when that fragment is first created.
      */
@@ -88,23 +136,23 @@
 
         titleBar = new HeaderItemView(this);
         titleBar.getTitleView().setTextColor(getResources().getColor(R.color.color_white));
-        titleBar.setTitle("个人信息");
+        titleBar.setTitle(STEPS[0].title);
         titleBar.setPortrait(null);
         titleBar.setRightButton(0, 0, null);
         actionBar.setCustomView(titleBar);
 
-        // Added without the back stack; step navigation is done by onKeyDown and switchFragment,
+        // Added without the back stack; step navigation is done by onKeyDown and switchToStep,
         // not by the fragment manager.
-        addFragment(this, PerfectDataFragment.class.getName(), null, "PersonalDataFragment", R.id.presonalinfo_layout,
+        addFragment(this, STEPS[0].fragmentClass.getName(), null, STEPS[0].tag, R.id.presonalinfo_layout,
                 false);
-        currentFragmentTag = "PersonalDataFragment";
+        currentStep = 0;
 
         UserSession.getInstance().resetProfile();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        nextMenuItem = menu.add(Menu.NONE, R.id.actionbar_next_step, 1, "下一步(1/4)");
+        nextMenuItem = menu.add(Menu.NONE, R.id.actionbar_next_step, 1, nextButtonText(0));
         nextMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
@@ -123,23 +171,12 @@
 
     private void goToNextStep() {
         // If the current step fails its check, the press does nothing here.
-        if (isFragmentComplete(currentFragmentTag)) {
-            if (currentFragmentTag.equals("PersonalDataFragment")) {
-
-                // Each event is named after the step being left.
-                com.umeng.analytics.MobclickAgent.onEvent(this, "PersonalData");
-                switchFragment("MoreDataFragment", PerfectDataFragment2.class.getName(), true);
-            } else if (currentFragmentTag.equals("MoreDataFragment")) {
-
-                com.umeng.analytics.MobclickAgent.onEvent(this, "MoreData");
-                switchFragment("SpouseConditionFragment", SpouseRequirementFragment.class.getName(), true);
-            } else if (currentFragmentTag.equals("SpouseConditionFragment")) {
-
-                com.umeng.analytics.MobclickAgent.onEvent(this, "SpouseCondition");
-                switchFragment("SpeakHeartFragment", ProfileDescriptionFragment.class.getName(), true);
-            } else if (currentFragmentTag.equals("SpeakHeartFragment")) {
-
-                com.umeng.analytics.MobclickAgent.onEvent(this, "SpeakHeart");
+        if (isStepComplete(currentStep)) {
+            // Each event is named after the step being left.
+            com.umeng.analytics.MobclickAgent.onEvent(this, STEPS[currentStep].leaveEvent);
+            if (!isLastStep(currentStep)) {
+                switchToStep(currentStep + 1, true);
+            } else {
                 // The last step does not switch fragments; it only starts the avatar upload.
                 uploadAvatar();
                
@@ -150,7 +187,7 @@
     private void uploadAvatar() {
         // titleBar is passed as the view whose window holds the keyboard.
         AppUtils.hideSoftKeyboard(PersonalInfoActivity.this, titleBar);
-        PerfectDataFragment fragment1 = (PerfectDataFragment) findFragment("PersonalDataFragment");
+        PerfectDataFragment fragment1 = (PerfectDataFragment) findFragment(TAG_PERSONAL_DATA);
         // The first step's fragment is hidden, never removed, during the wizard, so it is normally
         // still found here.
         if (fragment1 != null) {
@@ -213,7 +250,7 @@
         parameters.addBodyParameter("FHaveChild", session.getOffspring() + 1);
         parameters.addBodyParameter("FJobList", session.getWork());
 
-        ProfileDescriptionFragment fragment3 = (ProfileDescriptionFragment) findFragment("SpeakHeartFragment");
+        ProfileDescriptionFragment fragment3 = (ProfileDescriptionFragment) findFragment(TAG_SPEAK_HEART);
         // If the last step's fragment is not found, the request is never executed and the built
         // parameters are dropped.
         if (fragment3 != null) {
@@ -271,57 +308,61 @@
     /**
      * 判断当前Fragment中的内容是否已经填充完整
      */
-    private boolean isFragmentComplete(String tag) {
+    private boolean isStepComplete(int index) {
         // A step that has not been created counts as incomplete, so goToNextStep stays put.
-        Fragment fragment = findFragment(tag);
+        Step step = STEPS[index];
+        Fragment fragment = findFragment(step.tag);
         if (fragment == null)
             return false;
 
-        if (tag.equals("PersonalDataFragment")) {
+        // The step classes name their checks differently, so the check is chosen by the exact
+        // class the table records for the step.
+        if (step.fragmentClass == PerfectDataFragment.class) {
             return ((PerfectDataFragment) fragment).checkInput();
-        } else if (tag.equals("MoreDataFragment")) {
+        } else if (step.fragmentClass == PerfectDataFragment2.class) {
             return ((PerfectDataFragment2) fragment).checkInput();
-        } else if (tag.equals("SpouseConditionFragment")) {
+        } else if (step.fragmentClass == SpouseRequirementFragment.class) {
             return ((SpouseRequirementFragment) fragment).isInputValid();
-        } else if (tag.equals("SpeakHeartFragment")) {
+        } else if (step.fragmentClass == ProfileDescriptionFragment.class) {
             return ((ProfileDescriptionFragment) fragment).checkInput();
         }
 
-        // An unknown tag is never treated as complete.
+        // A step class without a known check is never treated as complete.
         return false;
     }
 
     /**
      * direction true uses the forward slide animations and false the mirrored ones. The current
-     * step is hidden first, then the target is shown if it exists or created if not. The tag and
+     * step is hidden first, then the target is shown if it exists or created if not. The index and
      * title are updated last.
      */
-    private void switchFragment(String tag, String className, boolean direction) {
-        hideFragment(currentFragmentTag, direction);
-
-        Fragment fragment = findFragment(tag);
+    private void switchToStep(int index, boolean direction) {
+        hideFragment(STEPS[currentStep].tag, direction);
+
+        Step target = STEPS[index];
+        Fragment fragment = findFragment(target.tag);
         if (fragment != null) {
-            showFragment(tag, direction);
+            showFragment(target.tag, direction);
         } else {
             // Arguments are only set when a fragment is first created, so a reused fragment keeps
-            // the arguments it started with.
+            // the arguments it started with. Only the last step receives the love status.
             Bundle args = new Bundle();
-            if (tag == "SpeakHeartFragment") {
+            if (isLastStep(index)) {
                 args.putBoolean("extra_love_status", loveStatus);
             }
 
-            addFragment(this, className, args, tag, R.id.presonalinfo_layout, false);
-        }
-
-        currentFragmentTag = tag;
-        updateTitle(currentFragmentTag);
+            addFragment(this, target.fragmentClass.getName(), args, target.tag, R.id.presonalinfo_layout, false);
+        }
+
+        currentStep = index;
+        updateTitle(currentStep);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys, and Back on the first step, get the default handling. Back on a later step
         // is consumed and moves one step back.
-        if (keyCode != KeyEvent.KEYCODE_BACK || currentFragmentTag.equals("PersonalDataFragment")) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentStep == 0) {
             return super.onKeyDown(keyCode, event);
         } else {
 
@@ -331,26 +372,12 @@
     }
 
     /**
-     * For example, MoreDataFragment sets the title "更多资料" and the button text "下一步(2/4)". An
-     * unknown tag sets a null title and leaves the button text unchanged.
-     */
-    private void updateTitle(String tag) {
-        String title = null;
-        if (tag.equals("PersonalDataFragment")) {
-            title = "个人信息";
-            nextMenuItem.setTitle("下一步(1/4)");
-        } else if (tag.equals("MoreDataFragment")) {
-            title = "更多资料";
-            nextMenuItem.setTitle("下一步(2/4)");
-        } else if (tag.equals("SpouseConditionFragment")) {
-            title = "择偶条件";
-            nextMenuItem.setTitle("下一步(3/4)");
-        } else if (tag.equals("SpeakHeartFragment")) {
-            title = "说说心里话";
-            nextMenuItem.setTitle("完成(4/4)");
-        }
-
-        titleBar.setTitle(title);
+     * For example, index 1 sets the title "更多资料" and the button text "下一步(2/4)"; the last
+     * index sets "说说心里话" and "完成(4/4)".
+     */
+    private void updateTitle(int index) {
+        nextMenuItem.setTitle(nextButtonText(index));
+        titleBar.setTitle(STEPS[index].title);
     }
 
     /**
@@ -358,12 +385,8 @@
      */
     private void backToPreviousStep() {
         // On the first step this does nothing; onKeyDown never calls it there.
-        if (currentFragmentTag.equals("MoreDataFragment")) {
-            switchFragment("PersonalDataFragment", PerfectDataFragment.class.getName(), false);
-        } else if (currentFragmentTag.equals("SpouseConditionFragment")) {
-            switchFragment("MoreDataFragment", PerfectDataFragment2.class.getName(), false);
-        } else if (currentFragmentTag.equals("SpeakHeartFragment")) {
-            switchFragment("SpouseConditionFragment", SpouseRequirementFragment.class.getName(), false);
+        if (currentStep > 0) {
+            switchToStep(currentStep - 1, false);
         }
     }
 
@@ -441,12 +464,11 @@
 
     @Override
     protected void onDestroy() {
-        // All four tags are passed, including steps the user never reached, before super.onDestroy
-        // runs.
-        removeFragment("PersonalDataFragment");
-        removeFragment("MoreDataFragment");
-        removeFragment("SpouseConditionFragment");
-        removeFragment("SpeakHeartFragment");
+        // Every step's tag is passed in table order, including steps the user never reached,
+        // before super.onDestroy runs.
+        for (Step step : STEPS) {
+            removeFragment(step.tag);
+        }
         super.onDestroy();
     }
 
